The side menu marks the current tab by leaving its icon selected, but that mark belongs to whichever view last had focus, not to the menu entry. When the menu is rebound or its views are reused, the mark can land on the wrong entry or vanish, and a screen cannot say which tab is current until the user moves focus.

The mark should stay with the entry, whichever view displays it, and disappear from reused views. Screens should be able to set, clear and read the current entry. Focusing a tab should still make it current.

The selected icon is how the side menu tells the user where they are once focus has moved into the content. Today that information is held in `lastTab`, an `ImageView`. When a tab gains focus, the listener unselects the previous icon, stores the new one and selects it. On losing focus, the icon is still set selected, so it goes on marking the tab the user came from. As long as each entry keeps its view, this works.

The trouble is that these tabs are bound through a presenter, so a view is only on loan to an entry. `onUnbindViewHolder` is empty, so a view goes back for reuse with its icon still selected, and `onBindViewHolder` starts straight away with the item's type and takes no notice of which tab is current. The mark therefore travels with the view and not with the entry it was meant for.

Rebinding is not rare here. The screens call `setExpand(hasFocus)` when focus enters or leaves the menu, and they probably ask the adapter to bind the tabs again afterwards so the labels appear or disappear. That is the very moment when the mark matters most, because focus has just left the menu. If the list swaps in a second view for a changed entry, which its default change animation can do, the mark stays on the outgoing view.

Take entries A and B, with A focused in view 1. Under the present lines, `lastTab` is the icon of view 1. Focus leaves, the menu is rebound, A comes back in view 2 and B in view 1. B now shows the selected icon and A does not, although the user is still on A's page. With the new lines, `currentItem` is A, so binding view 1 to B gives `setSelected(false)` and binding view 2 to A gives `setSelected(true)`.

The second gap has the same root. Since `lastTab` is assigned only when a tab gains focus, a screen that opens on a particular page has no way to mark the matching tab without moving focus into the menu. Once the presenter remembers an item instead of an icon, letting a screen supply that item is a small step, so I add `setCurrentItem` and `getCurrentItem`. Passing null clears the mark.

I considered keeping `lastTab` and only clearing the selection in `onUnbindViewHolder`. That would stop the wrong entry from being marked, but the right one would lose its mark after every rebind, and a screen still could not choose the tab. Remembering an adapter position fails as well, since positions shift when categories or shares are inserted above the current one. The item itself is the stable thing.

To move the mark without a rebind, the presenter has to reach the views that are bound at that moment. I give each view a `TabViewHolder` that knows its icon and its item, and keep the bound ones in a set: added on bind, taken out on unbind. `showCurrentTab` walks that set and sets each icon from a single comparison. A side menu has only a few entries, so doing this on every bind and focus change costs next to nothing.

Losing focus needs care. The listener calls `bgPanel.setSelected(b)` first, and a view group passes its selected state on to its children. The icon probably sits inside that panel, so it would be unselected along with it, which would explain why the present code sets the icon selected again even when `b` is false. I therefore call `showCurrentTab` on both gain and loss, not just on gain. The pressed state goes on following focus exactly as before.

Deciding whether two items are the same tab is the other delicate point. `MediaType` is an enum by the look of its use, so `equals` is enough. `SmartType` entries are probably fetched again from time to time, and a fresh object for the same category should keep the mark, so I compare id and client. For example, two objects with id 3 and client "default" count as one tab, while id 3 under client "share" is a different one. That this pair is unique within one menu still has to be checked.

For `Media` I stay with `equals`. Comparing names would survive a reload even if the class does not define equality, but two shares may well carry the same name, and then both icons would be marked at once. If `Media` turns out to use plain identity, the mark is lost when that list is replaced by new objects, and the screen can restore it through `setCurrentItem`.

A tab can also be bound to a replacement item while it holds focus, and no new focus event follows. If the old item was the current one, the new item takes over as current, otherwise the focused icon would go dark under the user. I check that before storing the new item in the holder. The check also requires the old item to be current, so a screen that has deliberately marked another tab does not have its choice overwritten just because the focused tab is rebound.

A few outcomes differ from today. Removing the current entry from the menu now leaves no icon selected, where the reused view used to carry the mark elsewhere. If a screen marks tab B while tab A has focus, A's icon stays pressed but is no longer selected, and it does not regain the mark when focus leaves. The next tab to gain focus becomes current as usual. Any screen that sets the icon's selected state itself would now be overruled on the next bind, which is worth checking.

For existing callers nothing has to change. The constructor and the focus listener interface keep their signatures, and the listener is still called after the tab has been restyled, so by then `getCurrentItem` already returns the newly focused entry. With no focus yet and no item set, `currentItem` is null and the comparison is false for every entry, so a freshly opened menu starts without a mark, just as it does now.

Tests should pin down the swap: focus A, unbind both tabs, bind them to each other's views, and expect only A's icon selected. Others should set the current item before anything is bound, set it while tabs are bound, clear it with null, and lose focus after gaining it. Two separate `SmartType` objects with equal id and client should share the mark, and a focused tab bound to a replacement item should keep it.

@@ -2,8 +2,9 @@
  * Draws the side-menu tabs, each an icon with a label, for three kinds of items: SmartType video
  * categories, shared Media entries and MediaType menu entries. The isExpand flag is read at bind
  * time and decides whether labels are shown and icons padded. The focus listener from
- * onCreateViewHolder styles the focused tab and keeps lastTab, so that only the most recently
- * focused icon stays selected. It then forwards the event to the optional OnItemFocusChanged
+ * onCreateViewHolder styles the focused tab and makes its item the current one; a screen can also
+ * set the current item itself. Only the icon of the current item is selected, whichever view the
+ * item is bound to. Focus events are then forwarded to the optional OnItemFocusChanged
  * listener.
  */
 package com.lenovo.tv.v3.presenter;
@@ -23,6 +24,10 @@
 import com.lenovo.tv.model.deviceapi.bean.video.SmartType;
 import com.lenovo.tv.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TabPresenter extends Presenter {
     private final Context mContext;
     /**
@@ -38,10 +43,16 @@
     }
 
     /**
-     * Icon of the tab that most recently gained focus. Every focus change selects the icon, so
-     * this reference is what lets the next focused tab clear the previous selection.
-     */
-    private ImageView lastTab;
+     * Item of the current tab: the one that most recently gained focus or was given to
+     * setCurrentItem. It is null while no tab is current.
+     */
+    private Object currentItem;
+
+    /**
+     * Tabs that are bound to an item right now, so that the mark can move between them without
+     * binding them again.
+     */
+    private final Set<TabViewHolder> boundTabs = new HashSet<>();
 
     /**
      * Optional; while it is null, focus changes are only styled here and not reported.
@@ -58,6 +69,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video_tab,viewGroup,false);
+        final TabViewHolder tabHolder = new TabViewHolder(itemView);
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -67,20 +79,17 @@
                 TextView tv = view.findViewById(R.id.tv_name);
                 tv.setTextColor(mContext.getResources().getColor(b?R.color.focus_color_text:R.color.white80));
                 ImageView imgTab = view.findViewById(R.id.img_tab);
-                // 上一个view设为false
+                // 获得焦点的 tab 成为当前 tab
                 if (b) {
-                    // On gaining focus, the previous icon is unselected before this icon is
-                    // remembered; losing focus leaves lastTab unchanged.
-                    if (lastTab != null) {
-                        lastTab.setSelected(false);
-                    }
-                    lastTab = imgTab;
+                    // Losing focus leaves currentItem unchanged, so the tab stays current until
+                    // another tab gains focus or a screen sets another item.
+                    currentItem = tabHolder.item;
                 }
-                // Pressed follows focus, but selected is set true on both gaining and losing
-                // focus. The icon of a tab that lost focus therefore stays selected and still
-                // marks the current tab until another tab gains focus.
                 imgTab.setPressed(b);
-                imgTab.setSelected(true);
+                // Pressed follows focus, but selected follows currentItem. It is applied on both
+                // gaining and losing focus, because bgPanel hands its own selected state down to
+                // its children.
+                showCurrentTab();
 
                 // Called after the presenter's own styling, so the listener sees the view already
                 // updated.
@@ -89,12 +98,22 @@
                 }
             }
         });
-        return new ViewHolder(itemView);
+        return tabHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-        // Items of any other type are ignored and leave the view as it was.
+        TabViewHolder tabHolder = (TabViewHolder) viewHolder;
+        // A focused current tab may be bound to a replacement item without a new focus event; the
+        // replacement then becomes the current item.
+        if (tabHolder.view.isFocused() && isSameTab(tabHolder.item, currentItem)) {
+            currentItem = o;
+        }
+        tabHolder.item = o;
+        boundTabs.add(tabHolder);
+        showCurrentTab();
+
+        // Items of any other type are ignored and keep the image and label the view had.
         if (o instanceof SmartType) {
             SmartType smartType = (SmartType) o;
             View layout = viewHolder.view;
@@ -238,7 +257,69 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The mark belongs to the item, so a view given back for reuse must not keep it.
+        TabViewHolder tabHolder = (TabViewHolder) viewHolder;
+        boundTabs.remove(tabHolder);
+        tabHolder.item = null;
+        tabHolder.imgTab.setSelected(false);
+    }
+
+    /**
+     * Marks the tab of the given item as current without moving focus; null clears the mark. Tabs
+     * on screen are updated at once, and an item that is not bound yet is marked when it is bound.
+     * The next tab to gain focus becomes current instead.
+     */
+    public void setCurrentItem(Object item) {
+        currentItem = item;
+        showCurrentTab();
+    }
+
+    /**
+     * Reports the item of the current tab, or null if there is none.
+     */
+    public Object getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the icon of the current item and unselects the icons of all other bound tabs.
+     */
+    private void showCurrentTab() {
+        for (TabViewHolder tabHolder : boundTabs) {
+            tabHolder.imgTab.setSelected(isSameTab(tabHolder.item, currentItem));
+        }
+    }
+
+    /**
+     * SmartType items are compared by id and client, so a reloaded category keeps its mark; all
+     * other items are compared with equals. Null is never the same tab as anything.
+     */
+    private boolean isSameTab(Object first, Object second) {
+        if (first instanceof SmartType && second instanceof SmartType) {
+            SmartType firstType = (SmartType) first;
+            SmartType secondType = (SmartType) second;
+            int firstId = firstType.getId();
+            int secondId = secondType.getId();
+            return firstId == secondId
+                    && Objects.equals(firstType.getClient(), secondType.getClient());
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Remembers the icon of a tab view and the item it is bound to.
+     */
+    private static class TabViewHolder extends ViewHolder {
+        private final ImageView imgTab;
+        /**
+         * Null while the view is not bound.
+         */
+        private Object item;
+
+        TabViewHolder(View view) {
+            super(view);
+            imgTab = view.findViewById(R.id.img_tab);
+        }
     }
 
     /**
